When a connection attempt ends, the connect page handles success and failure with two separate copies of the same steps: stopping the animation, setting the binding and posting a delayed message. A fix to one copy can easily miss the other. The ending should be described once, with only the real differences stated per outcome. The page must behave exactly as it does now.

The branch for event state 2 and the shared branch for event states 3 and 4 do nearly the same work. Each checks that `animationDrawable` on the activity is non-null and running, stops it and clears the stored reference. Each then sets the binding's `state` to 3, sets `result` and posts an empty message with a 700 ms delay. Only two values differ: `result` is true with message 118 on success, and false with message 117 on failure. Those two values are hard to spot among the repeated lines, and any change to the ending sequence has to be made twice.

The stop code is also more roundabout than it needs to be. It copies the property into a local `var`, stops it through a safe call, sets the local to null and assigns that null back to the property. Reading the property once into a `val` lets the compiler smart-cast it after the null check, so the `!!` and the safe call both go away, and the property can be set to null directly.

I want one private function, `finishConnecting`, that takes the activity, the success flag and the message number. Sharing only the animation stop would be a smaller step, but it would leave the binding updates and the delayed post duplicated, although they belong to the same ending. Merging the two branches and deriving the flag and the message from `state.state` would add conditions inside the branch. It would also blur the fact that states 3 and 4 are the failure path. Keeping two branches with one call each keeps that mapping easy to read. The function stays private because it only serves this observer.

The reference must be cleared only when the animation is running, as it is today. If a drawable is stored but already stopped, it stays on the activity, and clearing it unconditionally would be a change in behaviour. The order also has to hold: animation first, then `state`, then `result`, then the message. The function fetches the handler from the activity itself, which I expect to be the same object that the branches use through the local `handler`.

Take event state 2 with a running animation. Both the present lines and the new ones stop it, set `animationDrawable` to null, set the binding to state 3 with `result` true, and post 118 after 700 ms. For event state 4 with `animationDrawable` already null, both skip the stop, set state 3 with `result` false, and post 117 after 700 ms. A test should pin down these two cases, check that state 3 gives the same outcome as state 4, and confirm that a stored drawable that is not running keeps its reference. `ConnectDeviceActivity` registers this observer with kind 2 and itself as the target, and neither the constructor nor the accepted events change, so that call needs no adjustment.

@@ -63,35 +63,10 @@
                         }
                         // Stops the animation and clears the stored reference, shows a successful
                         // result, then posts 118 after 700 ms.
-                        2 -> {
-                            if (it.animationDrawable != null && it.animationDrawable!!
-                                    .isRunning
-                            ) {
-                                var animationDrawable: AnimationDrawable? =
-                                    it.animationDrawable
-                                animationDrawable?.stop()
-                                animationDrawable = null
-                                it.animationDrawable = animationDrawable
-                            }
-                            it.getBinding().state = 3
-                            it.getBinding().result = true
-                            handler.sendEmptyMessageDelayed(118, 700L)
-                        }
+                        2 -> finishConnecting(it, true, 118)
                         // States 3 and 4 share the failure path. It posts the same message 117
                         // that state 1 schedules for 15 s, but after only 700 ms.
-                        3, 4 -> {
-                            if (it.animationDrawable != null && it.animationDrawable!!
-                                    .isRunning
-                            ) {
-                                var animationDrawable: AnimationDrawable? = it.animationDrawable
-                                animationDrawable?.stop()
-                                animationDrawable = null
-                                it.animationDrawable = animationDrawable
-                            }
-                            it.getBinding().state = 3
-                            it.getBinding().result = false
-                            handler.sendEmptyMessageDelayed(117, 700L)
-                        }
+                        3, 4 -> finishConnecting(it, false, 117)
                     }
                 }
                 return
@@ -149,6 +124,21 @@
     }
 
     /**
+     * Ends a connection attempt on [page]: stops a running animation and clears its stored
+     * reference, shows the result, then posts [message] after 700 ms.
+     */
+    private fun finishConnecting(page: ConnectDeviceActivity, success: Boolean, message: Int) {
+        val animationDrawable: AnimationDrawable? = page.animationDrawable
+        if (animationDrawable != null && animationDrawable.isRunning) {
+            animationDrawable.stop()
+            page.animationDrawable = null
+        }
+        page.getBinding().state = 3
+        page.getBinding().result = success
+        page.handler.sendEmptyMessageDelayed(message, 700L)
+    }
+
+    /**
      * Only 0 to 3 are named; any other kind, such as 4, takes the OTA branch.
      */
     companion object {
